Exporting the cuphoto table for a backup, and loading the photo records of a cu, takes one query to list the row ids and then one more query for every row to fetch its fields. A table with many photo records therefore needs many separate database round trips for a single export or load. Both should read everything they need in one pass over the table. The records, their field values and the exported text must stay exactly as they are now, so existing backups and callers are unaffected.

Both listing paths here, exportToText and loadRecords, open a cursor that holds only the row id (plus the cu id in loadRecords). For each row they then call loadValues with that id. loadValues runs its own query with "_id = ?", selects "*", and copies four columns out of it: cu id, file name, title and description. The header comment even says so: each row costs one more query. For a table of n rows, an export runs n + 1 queries, and each of those extra queries is a full statement compile, bind and cursor open and close on the readable database.

The cost comes from splitting the read in two. The first query already walks every matching row. It just does not ask for the columns the second query fetches. Nothing in the loop bodies needs a fresh read per row: the id comes from the outer cursor, and the four fields could come from that same cursor if it selected them.

I want one query per listing that selects the id and the four fields. Each RowEntry, and each exported string, should be built from the current cursor position. To keep the three readers in step, I will factor the copying out of loadValues into a private helper, readValues. It takes a cursor positioned on a row and returns a ContentValues with exactly the four keys loadValues fills today, filled the same way: getLong for the cu id and getString for the other three. A second private helper, recordColumns, returns the column array (idColumn followed by the four field columns). loadValues, exportToText and loadRecords then all ask for the same projection.

There is another option: keep loadValues as the per-row entry point and only cache its column names. That still leaves n queries, so it does not address the problem. I could also build the column names inline in each method. But loadValues, exportToText and loadRecords would then each carry their own copy of the column list and the copying code, and they could drift apart. With one helper for the projection and one for the copy, the single-row lookup and the bulk readers produce identical ContentValues by construction.

loadValues keeps its signature and its null-when-missing result, because PhotoHelper and PhotoViewAct call it directly. Only its projection changes, from "*" to the explicit columns. The comment above that line says all columns are read and only four are copied, so it has to be rewritten: now only _id and the four fields are read. Its result still lacks _id and the rdb id. I will start values at null and assign it from readValues when moveToFirst succeeds. The existing else branch that sets null stays, so a missing row still yields null.

In exportToText, the outer query switches to recordColumns(ctx). In the loop, loadValues(idOrig, ctx, databaseHelper) is replaced by readValues(rowCrsOrig, ctx). While I am there, the four column names used in the getAsLong and getAsString calls are looked up once before the loop instead of on every field of every row. The tagged text itself must not change, because saved backups and the importer rely on it. The tag indices 0 to 3, the Base64 encoding of ""+value, the header on the first string only, and the reset of str to empty after each record all stay as they are. A field that is null as a String still becomes the text "null" before encoding, as today.

In loadRecords, the projection {idColumn, cuId} becomes recordColumns(act), and the per-row loadValues call becomes readValues(rowCrsOrig, act). The where clause, the -9999 "load everything" switch, the null result for an empty match, and the index-based add stay as they are. PhotoHelper uses loadRecords both to copy photo rows and to delete photos of a cu, and it receives RowEntry objects with the same id and the same four values as before.

A worked example. Suppose the table holds three rows with _id 4, 7 and 9, all with cu id 12 and with titles "a", "b" and null. Today exportToText runs one query for the ids and then three loadValues queries, four queries in total. It yields three strings, the first starting with the record-type header, and the third title field encodes the text "null". Under the new code one query returns all three rows with their fields. The same three strings come out, because readValues puts the same keys with the same getLong and getString reads. loadRecords(12, ...) today runs one query on cu id 12 plus three lookups. After the change it is a single query returning three RowEntry objects with ids 4, 7 and 9.

For edge cases: a row whose cu id column is NULL reads as 0 through getLong on the single-row cursor, and it reads the same way on the bulk cursor, since both go through readValues. With no rows, both listings still hit the else branch and return null. One difference is strictly an improvement. Before, a row deleted between the id query and its loadValues call produced a RowEntry with null values, and exportToText would then throw on getValues(). Now the id and the fields come from the same cursor row, so that gap is gone. Ordering was never specified: neither the old queries nor the new ones pass an orderBy, so the order is left to SQLite as before. I keep passing null there rather than inventing an order that callers have never relied on.

Large descriptions are not a new concern. The bulk cursor pages through its window the way any SQLite cursor does, and the old code already materialised every record's strings into the export list, so memory peaks are about the same.

Nothing outside this class needs to change. The public method signatures, their return values and the text format are identical. The two new helpers are private. The file header comment describes the per-row query and must be reworded to describe the single pass. The comment in loadValues about reading all columns must be reworded as well.

A test should pin down several things. Exporting a table with several rows, including one with a null title, must give exactly the same list of strings as before, with the header only on the first element. loadRecords with a specific cu id and with -9999 must return RowEntry objects whose ids and four values match what loadValues returns for each id individually. loadValues on an id that does not exist must still return null. A round trip of exportToText followed by deleteAll and importFromText should still restore the same rows.

@@ -1,7 +1,8 @@
 /*
  * Manages rows of the cuphoto table, each holding a cu id, a file name, a title and a description,
- * and converts them to tagged text for backup and back. exportToText and loadRecords first list
- * the _id values and then call loadValues once per row, so each row costs one more query.
+ * and converts them to tagged text for backup and back. exportToText and loadRecords read the _id
+ * and all four fields of every matching row in a single query and build each record from that
+ * cursor, the same way loadValues builds one row, so no further query runs per row.
  * importFromText reads one record's lines in the same per-field tag format, Base64-decodes each
  * value and inserts the row under the given _id. The value -1 is a marker in two columns:
  * resetRdbIds puts it in the rdb id of every row and deleteUnsynced removes rows still holding it,
@@ -93,7 +94,12 @@
         String recordType = ctx.getResources().getString(R.string.a16f);
 
         Cursor rowCrsOrig=null;
-		String[] columns=new String[]{idColumn};
+        // One query reads the id and all four fields, so no per-row lookup is needed.
+		String[] columns=recordColumns(ctx);
+        String cuIdCol=ctx.getResources().getString(R.string.tc_cuphoto_cuId);
+        String fnameCol=ctx.getResources().getString(R.string.tc_cuphoto_fname);
+        String titleCol=ctx.getResources().getString(R.string.tc_cuphoto_title);
+        String descrCol=ctx.getResources().getString(R.string.tc_cuphoto_descr);
         rowCrsOrig=databaseHelper.getReadableDatabase().query(table, columns, null, null, null, null,
                             null, null );
 
@@ -113,16 +119,17 @@
                 Long idOrig = new Long(rowCrsOrig.getLong(rowCrsOrig.getColumnIndex(idColumn)));
                 str=str+dr+idOrig+gt;
 
-                ContentValues valuesRec = loadValues(idOrig, ctx, databaseHelper);
+                // The fields come from the current cursor row, not from a separate query.
+                ContentValues valuesRec = readValues(rowCrsOrig, ctx);
 
                 RowEntry recRow=new RowEntry(idOrig,valuesRec);
                 // Each field is wrapped as lt+index+gt, value, nlt+index+gt, with index 0 to 3 for
                 // cu id, file name, title and description. A null field turns into the text "null"
                 // before encoding.
-                str+=lt+0+gt+BackupFile.encodeBase64(""+recRow.getValues().getAsLong(ctx.getResources().getString(R.string.tc_cuphoto_cuId)))+nlt+0+gt;
-                str+=lt+1+gt+BackupFile.encodeBase64(""+recRow.getValues().getAsString(ctx.getResources().getString(R.string.tc_cuphoto_fname)))+nlt+1+gt;
-                str+=lt+2+gt+BackupFile.encodeBase64(""+recRow.getValues().getAsString(ctx.getResources().getString(R.string.tc_cuphoto_title)))+nlt+2+gt;
-                str+=lt+3+gt+BackupFile.encodeBase64(""+recRow.getValues().getAsString(ctx.getResources().getString(R.string.tc_cuphoto_descr)))+nlt+3+gt;
+                str+=lt+0+gt+BackupFile.encodeBase64(""+recRow.getValues().getAsLong(cuIdCol))+nlt+0+gt;
+                str+=lt+1+gt+BackupFile.encodeBase64(""+recRow.getValues().getAsString(fnameCol))+nlt+1+gt;
+                str+=lt+2+gt+BackupFile.encodeBase64(""+recRow.getValues().getAsString(titleCol))+nlt+2+gt;
+                str+=lt+3+gt+BackupFile.encodeBase64(""+recRow.getValues().getAsString(descrCol))+nlt+3+gt;
 
                 str+=ndr;
                 // counter always equals the list size here, so each record is appended at the end.
@@ -144,12 +151,11 @@
      * rowId.
      */
     public static ContentValues loadValues(long rowId, Context context, ReservationDbHelper db) {
-        ContentValues values = new ContentValues();
+        ContentValues values = null;
         Cursor crs=null;
         String  table=context.getResources().getString(R.string.db_tbl_cuphoto);
-        // All columns are read, but only the four named ones are copied; _id and the rdb id are
-        // not in the result.
-        String[] columns = {"*"};
+        // Only _id and the four copied columns are read; _id and the rdb id are not in the result.
+        String[] columns = recordColumns(context);
 
         String[] whereArgs = {rowId + ""};
         crs = db.getReadableDatabase().query(table, columns, "_id = ?",
@@ -157,15 +163,43 @@
 
         if (crs!=null && (crs.moveToFirst())){
 
-            values.put(context.getResources().getString(R.string.tc_cuphoto_cuId),crs.getLong(crs.getColumnIndex(context.getResources().getString(R.string.tc_cuphoto_cuId))));
-            values.put(context.getResources().getString(R.string.tc_cuphoto_fname), crs.getString(crs.getColumnIndex(context.getResources().getString(R.string.tc_cuphoto_fname))));
-            values.put(context.getResources().getString(R.string.tc_cuphoto_title), crs.getString(crs.getColumnIndex(context.getResources().getString(R.string.tc_cuphoto_title))));
-            values.put(context.getResources().getString(R.string.tc_cuphoto_descr), crs.getString(crs.getColumnIndex(context.getResources().getString(R.string.tc_cuphoto_descr))));
+            values = readValues(crs, context);
         }
         else {
             values=null;
         }
         if (crs!=null) crs.close();
+        return values;
+    }
+
+    /**
+     * Columns read for a record: the row id followed by cu id, file name, title and description.
+     * Shared by loadValues, loadRecords and exportToText so all three read the same fields.
+     */
+    private static String[] recordColumns(Context context) {
+        return new String[]{idColumn,
+                context.getResources().getString(R.string.tc_cuphoto_cuId),
+                context.getResources().getString(R.string.tc_cuphoto_fname),
+                context.getResources().getString(R.string.tc_cuphoto_title),
+                context.getResources().getString(R.string.tc_cuphoto_descr)};
+    }
+
+    /**
+     * Copies the cu id, file name, title and description of the cursor's current row into a new
+     * ContentValues. The cursor must hold those four columns, as queries using recordColumns do;
+     * _id is not copied. The cursor is neither moved nor closed.
+     */
+    private static ContentValues readValues(Cursor crs, Context context) {
+        ContentValues values = new ContentValues();
+        String cuIdCol = context.getResources().getString(R.string.tc_cuphoto_cuId);
+        String fnameCol = context.getResources().getString(R.string.tc_cuphoto_fname);
+        String titleCol = context.getResources().getString(R.string.tc_cuphoto_title);
+        String descrCol = context.getResources().getString(R.string.tc_cuphoto_descr);
+
+        values.put(cuIdCol, crs.getLong(crs.getColumnIndex(cuIdCol)));
+        values.put(fnameCol, crs.getString(crs.getColumnIndex(fnameCol)));
+        values.put(titleCol, crs.getString(crs.getColumnIndex(titleCol)));
+        values.put(descrCol, crs.getString(crs.getColumnIndex(descrCol)));
         return values;
     }
 
@@ -181,7 +215,8 @@
         ArrayList<RowEntry> rowsEntryArr = new ArrayList<RowEntry>();
         String  table=act.getResources().getString(R.string.db_tbl_cuphoto);
         String whereClause=null;
-        String[] columns=new String[]{idColumn,act.getResources().getString(R.string.tc_cuphoto_cuId)};
+        // The id and all four fields come from this one query, so no per-row lookup follows.
+        String[] columns=recordColumns(act);
         Cursor rowCrsOrig=null;
         whereClause= act.getResources().getString(R.string.tc_cuphoto_cuId)+" = ?";
         String[] whereArgs = {cuId+""};
@@ -197,7 +232,7 @@
             int counter=0;
             do {
                 Long idOrig = new Long(rowCrsOrig.getLong(rowCrsOrig.getColumnIndex(idColumn)));
-                ContentValues valuesRec = loadValues(idOrig, act, databaseHelper);
+                ContentValues valuesRec = readValues(rowCrsOrig, act);
 
                 RowEntry recRow=new RowEntry(idOrig,valuesRec);
                 rowsEntryArr.add(counter, recRow);
